The nobility-level model carries everything needed to show where a user stands: the user's current level, their experience, and for each level entry the experience values at both ends of its progress bar. But it offers no way to use these together. Every screen has to find the current level entry itself and turn the string experience values into a progress figure. That invites inconsistent matching and division by zero. The model should be able to report which level entry is the current one and how far along that entry's progress bar the user is. Missing or unusable data should be reported clearly instead of producing a wrong bar.

Today DBean holds current_nobility_level as a String next to a list of ListBean entries, each with its own nobility_level String. Nothing connects the two. The activity that shows this data indexes into getList() by position, and any code that wants "the user's level" has to walk the list and compare strings itself. The same goes for progress. ListBean carries progress_left_level_exp and progress_right_level_exp, and DBean carries user_rich_exp, all as Strings. Turning them into a bar fill means parsing three strings, guarding against a zero-width range and clamping. That logic belongs with the data that defines it, not in each view.

I want two things on the model. The first is a lookup of the current level entry, as an index and as the entry itself. The second is a progress percentage. For a ListBean it is computed against any experience value passed in. DBean gets a convenience form that applies its own user_rich_exp to the current entry.

Naming matters here. The model is filled by a JSON callback that deserialises into HnMyKnighthoodModel, and JSON libraries that read bean properties usually treat any no-argument getX method as a property. If I called these getCurrentLevel or getCurrentLevelIndex, a later serialisation of the model could grow unexpected keys, and some libraries complain about getters without setters. So I use verbs that are not bean accessors: findCurrentLevelIndex, findCurrentLevel, computeCurrentProgressPercent on DBean, and computeProgressPercent(String) on ListBean. The last one takes a parameter, so it would not be treated as a property anyway, but the name stays consistent.

The parcel layout must not change. writeToParcel and the Parcel constructors are positional, and the comments stress that any field on one side must be matched on the other. The new behaviour is derived entirely from existing fields, so I add no state at all. DBean still writes seven strings and the list, and ListBean still writes its 18 entries. That also means nothing has to be kept in sync when list or current_nobility_level changes through a setter. Each call recomputes.

For matching, I compare current_nobility_level and each entry's nobility_level after trimming, using String.equals. I considered parsing both sides as numbers so that "03" would match "3", but the level is typed as a String and may not be numeric at all, so plain string equality is the safer contract. Trimming only absorbs stray whitespace. If list is null, current_nobility_level is null, or no entry matches, the index is -1 and findCurrentLevel returns null. Entries that are null or have a null nobility_level are skipped rather than failing the search. The first match wins if two entries share a level.

For parsing experience, I add one private static helper on DBean, parseExp, which ListBean calls as DBean.parseExp. A nested class may reach its enclosing class's private static members, so nothing widens. It uses Double.parseDouble on the trimmed text. Experience could plausibly arrive with a decimal part, and a long parse would reject "1200.5" outright. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also treats negative values as unusable, since experience below zero has no meaning for a bar. All failures return -1. That lets the caller tell "missing" apart from a genuine 0, which a default of 0 would hide.

computeProgressPercent returns -1 when either bound or the experience is unusable, or when the right bound is not strictly above the left. The last check is the guard against dividing by zero or producing an inverted bar. Otherwise it clamps. Experience at or below the left bound gives 0, and at or above the right bound gives 100. In between, it gives the floor of (exp - left) * 100 / (right - left). I floor rather than round so that 100 is only ever shown once the right bound is actually reached. A user one point short should not see a full bar.

Take an entry with progress_left_level_exp "1000" and progress_right_level_exp "3000". With user_rich_exp "1500", that gives 500 * 100 / 2000, which is 25. With "2999" it gives 99.95 floored to 99. With "3000" it gives 100, with "800" it gives 0, and with "abc" or null it gives -1. If both bounds are "1000", the result is -1 rather than an exception or NaN cast to 0. Today none of these exist. A view computing this itself with Integer.parseInt would throw on "1500.0" and divide by zero in the equal-bounds case.

For DBean, suppose current_nobility_level is "3" and the list holds entries with nobility_level "1", "2" and "3". findCurrentLevelIndex then returns 2, and findCurrentLevel returns that third entry. If current_nobility_level is " 3 ", the result is the same. If it is "4", the result is -1 and null. computeCurrentProgressPercent returns -1 when there is no current entry. Otherwise it passes user_rich_exp to that entry's computeProgressPercent.

Comments need to follow. The file header describes what the model does, so it gains a sentence about the lookup and progress helpers, and it still correctly says the root type is not Parcelable. The current_nobility_level field gets a note that it is expected to equal one entry's nobility_level, because the lookup now depends on that. The ListBean class comment says nobility_level and level_exp are Strings, which remains true; I extend it to say the progress bounds are parsed as numbers only when progress is computed. The progress fields get a short comment saying which pair forms the bar's range.

What does not change: every getter and setter keeps its name and behaviour, and the nested type names stay the same. The fragment retrieves a DBean from a Bundle with getParcelable and reads getList().get(position). That keeps working exactly as before, because the parcel format is untouched.

A test should pin down the matching rules: trimming, a null list, a null entry, no match, and the first of two duplicates. For the percentage it should cover both clamps, the floor just below the right bound, equal and inverted bounds, and blank, "NaN", negative and decimal inputs. It should also round-trip a DBean through a Parcel and check that the helpers give the same answers before and after. That confirms the derived values depend only on fields that survive parcelling.

@@ -5,7 +5,10 @@
  * RuleBean each implement Parcelable. Writing a DBean writes its strings, then hands the list to
  * writeTypedList, which calls ListBean.writeToParcel, which writes its RuleBean list the same way.
  * Reading runs the Parcel constructors through each CREATOR in the same nested order. The root
- * type itself is not Parcelable, so only the object from getD() can be parcelled.
+ * type itself is not Parcelable, so only the object from getD() can be parcelled. DBean can also
+ * find the level entry that matches the user's current level and work out how far the user's
+ * experience has moved along that entry's progress bar. Both are derived from parcelled fields and
+ * add nothing to the parcel.
  */
 package com.seldarel.model;
 
@@ -37,6 +40,10 @@
     public static class DBean implements Parcelable {
 
         private String current_level_exp;
+        /**
+         * Expected to equal the nobility_level of one ListBean in list. findCurrentLevelIndex
+         * relies on that match, compared after trimming.
+         */
         private String current_nobility_level;
         private String current_nobility_name;
         private String user_rich_exp;
@@ -114,8 +121,69 @@
         }
 
         /**
+         * Position in list of the first entry whose nobility_level equals current_nobility_level,
+         * both trimmed. Returns -1 when list or current_nobility_level is null or nothing matches.
+         * Null entries and entries without a level are skipped.
+         */
+        public int findCurrentLevelIndex() {
+            if (list == null || current_nobility_level == null) {
+                return -1;
+            }
+            String current = current_nobility_level.trim();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getNobility_level() != null
+                        && current.equals(item.getNobility_level().trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry found by findCurrentLevelIndex, or null when there is none.
+         */
+        public ListBean findCurrentLevel() {
+            int index = findCurrentLevelIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Progress of user_rich_exp along the current level entry's bar, as computed by
+         * ListBean.computeProgressPercent. Returns -1 when there is no current entry.
+         */
+        public int computeCurrentProgressPercent() {
+            ListBean current = findCurrentLevel();
+            return current == null ? -1 : current.computeProgressPercent(user_rich_exp);
+        }
+
+        /**
+         * Parses an experience value sent as a String. Returns -1 for null, blank, non-numeric,
+         * non-finite or negative text, so a missing value can be told apart from a real 0.
+         */
+        private static double parseExp(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One level entry. Values such as nobility_level and level_exp are Strings, while the two
-         * rule counts are ints and so default to 0 when the data omits them.
+         * rule counts are ints and so default to 0 when the data omits them. The progress bounds
+         * stay Strings too and are parsed as numbers only when progress is computed.
          */
         public static class ListBean implements Parcelable {
 
@@ -141,6 +209,10 @@
              */
             private List<RuleBean> rule;
             private String nobility_svga;
+            /**
+             * progress_left_level_exp and progress_right_level_exp are the experience values at
+             * the two ends of this entry's progress bar.
+             */
             private String progress_left_level_exp;
             private String progress_left_nobility_name;
             private String progress_right_level_exp;
@@ -288,6 +360,28 @@
 
             public void setRule(List<RuleBean> rule) {
                 this.rule = rule;
+            }
+
+            /**
+             * Share of the way from progress_left_level_exp to progress_right_level_exp that the
+             * given experience covers, as a whole percentage from 0 to 100, rounded down. Returns
+             * -1 when either bound or the experience is missing or not a number, or when the
+             * right bound is not above the left one.
+             */
+            public int computeProgressPercent(String userRichExp) {
+                double left = DBean.parseExp(progress_left_level_exp);
+                double right = DBean.parseExp(progress_right_level_exp);
+                double exp = DBean.parseExp(userRichExp);
+                if (left < 0 || right < 0 || exp < 0 || right <= left) {
+                    return -1;
+                }
+                if (exp <= left) {
+                    return 0;
+                }
+                if (exp >= right) {
+                    return 100;
+                }
+                return (int) Math.floor((exp - left) * 100 / (right - left));
             }
 
             /**
